When the watchlist section is the last one in the overview list and has fewer than three entries, or has no entries at all, its ad lands at the very top of the list, above unrelated content. It should stay with the watchlist section, as it does for other lists.

findBestAdPosition walks the data set and returns early in two cases: at the third Watchable of the watchlist section, or at the first item outside that section once position is above 0. Everything else drops out of the loop to return 0. That fallback covers two ordinary lists. In one, the watchlist ends the list with one or two entries, so no later title triggers the early return. In the other, the section is empty, so position never leaves 0 and the next title goes unnoticed. Either way the ad is placed at the top, away from the section it belongs to.

The root of it is that position > 0 stands in for "the watchlist section has already begun", which is wrong for an empty section. I want to record that fact directly when the title is met, and use it both in the early return and after the loop. Changing only the final return to index would not do: an empty watchlist followed by other sections would then send the ad to the bottom of the whole list. Returning 0 still makes sense when there is no watchlist title, so I keep that.

With [Watchlist title, W, W] the present code gives 0; the new code gives 3, right after the last entry. With [Watchlist title, Market title] it gives 0 now and 1 afterwards, directly below the watchlist title. [Watchlist title, W, W, Market title] gives 3 both ways, and a third entry still wins as soon as it is reached.

The new fallback can equal the size of the list, so insertItem has to accept an insert at the end. It probably does, as list inserts usually allow it, but that should be checked. Tests should pin the three lists above plus a lone watchlist title, which should give 1, and a list without one, which should give 0. The class comment says every finder falls back to 0, so it needs correcting too.

@@ -3,7 +3,9 @@
  * chooses the path. Without a watchlist section, the ad and a new watchlist title go where the
  * market-overview title sits. Otherwise findBestAdPosition picks a slot inside the existing
  * section. The ICO ad goes at the Bitcoin market item. Each finder scans getDataSet() from the
- * start and falls back to 0, and any exception during an insert is printed and swallowed.
+ * start and falls back to 0, except that findBestAdPosition falls back to the end of the list
+ * when the watchlist section is the last one. Any exception during an insert is printed and
+ * swallowed.
  */
 package de.jalnora.boersennews.overview;
 
@@ -112,10 +114,11 @@
         // index counts every item, while position counts only Watchable items that follow a
         // watchlist title as the latest title seen.
         int position = 0, index = 0;
-        boolean isWatchlistSection = false;
+        boolean isWatchlistSection = false, watchlistSeen = false;
         for (Object item : listAdapter.getDataSet()) {
             if (item instanceof SectionTitleItem) {
                 isWatchlistSection = ((SectionTitleItem) item).getTitle().equals(SECTION_TITLE_WATCHLIST);
+                watchlistSeen = watchlistSeen || isWatchlistSection;
             }
 
             if (isWatchlistSection && item instanceof Watchable) {
@@ -124,14 +127,15 @@
 
             // Example: for [Watchlist title, W, W, Market title], index 3 is reached with position
             // 2 outside the section, so 3 is returned, just after the last watchlist item.
-            if (position == MAX_BEST_AD_POSITION || (!isWatchlistSection && position > 0)) {
+            // For [Watchlist title, Market title], 1 is returned, directly below the empty section's title.
+            if (position == MAX_BEST_AD_POSITION || (!isWatchlistSection && watchlistSeen)) {
                 return index;
             }
             index++;
         }
-        // Reached when the watchlist section ends the list with fewer than three items, or holds
-        // none.
-        return 0;
+        // Reached when the watchlist section ends the list with fewer than three items, where index
+        // is now the end of the list, or when there is no watchlist title at all.
+        return watchlistSeen ? index : 0;
     }
 
     @SuppressWarnings("WeakerAccess")
